A divider only draws a line when it has a line style and a positive thickness, but nothing in the class says so. Every consumer has to repeat that check. A divider read from the web API without a "Thickness" value ends up with zero. A negative value from any source is kept as it is, so renderers can get a thickness they cannot draw. The divider should report whether it draws a line at all and give a thickness that is safe to draw with. It should also be possible to build one in a single step. Stored values, merge and equality behaviour must stay the same.

Today the class is a plain holder for two values on top of StyledView: a LineStyle reference and an int thickness. There are simple getters and setters. mergeLabels copies both values from another divider. equals compares both before deferring to the base class, and deepCopy goes through CopyUtils. Nothing in the class says what those two values mean together, and that is the gap. A null lineStyle means there is nothing to draw with. A thickness of zero or less means there is nothing to draw. The class hands both raw values to whoever renders it and leaves that conclusion to them.

The values come from several sources, and each can produce a divider that draws no line. The web API deserializer sets the thickness to 0 when the "Thickness" key is missing and passes through whatever integer is there otherwise, negative ones included. The line style comes from context.deserialize and is probably null when "LineStyle" is absent. mergeLabels copies both fields without checks, and its comment says so: a null style or a zero thickness in the other divider replaces this one's values. So a divider that draws nothing is a normal, reachable state, not a corrupt one, and each renderer currently has to rediscover that rule.

What I want is for the divider itself to answer two questions. Does it draw a line? What thickness should be used to draw it? The first question is true exactly when lineStyle is not null and thickness is at least one. The second returns the stored thickness when the line is drawn and zero otherwise, so a renderer never sees a negative width. I will name the threshold as a private constant of 1 instead of repeating a bare literal. "At least one" is the rule the comments describe, and a single name keeps the check and the documentation in step.

I considered normalising in setThickness by clamping negatives to zero. That would change what getThickness returns for an input that callers can pass today, and the stored value goes through Gson into the database and through Java serialization in CopyUtils. I don't want a read-through accessor to quietly rewrite persisted data. So the stored field stays raw, getThickness keeps returning exactly what was set, and the clamping lives only in the new derived accessor. getThickness gets a short doc comment saying the value may be zero or negative and pointing drawing code to the safe accessor.

I also considered changing mergeLabels so it only copies a line style that is not null and a positive thickness. The comment there makes that look tempting, but the current behaviour is relied on. A merge from a fresh divider with only a line style is expected to bring the thickness down to 0, and to share the very same LineStyle instance. Changing merge semantics would break that and alter what configurations resolve to. So merge stays as it is. I only extend its comment to say what the overwrite now means in the new terms: after such a merge the divider reports no visible line.

Construction is the other awkward part. Building a usable divider today takes three statements: a no-argument construction and two setters. I will add a constructor taking a LineStyle and a thickness. The class has no explicit constructors now, so the implicit no-argument one disappears as soon as any constructor is declared. I therefore declare the no-argument constructor explicitly as well. It calls super(), which is what the implicit one did, so Gson, the deserializer's new StyledDivider() and Java serialization keep working. The two-argument constructor chains to this() and then assigns both fields directly. It does not clamp, for the same reason setThickness doesn't.

For the stored format, the new constant is static, and both Gson and Java serialization skip static fields. The new methods are methods, not fields, so neither the JSON stored by DbWrapper nor the serialized form changes, and serialVersionUID can stay. equals stays untouched: two dividers that both draw nothing but hold different raw thicknesses are still unequal, as they are today. Treating them as visually equal would be a separate decision with consequences for change detection.

Here are concrete values. Take a divider with a LineStyle and thickness 3, as the web API test case produces. Today a renderer gets 3 and a style and has to decide by itself. With the change, the visibility check is true and the drawing thickness is 3. Take a divider deserialized without "Thickness" and with a style. Today getThickness is 0, and a renderer that doesn't check might try to draw a zero-width line. With the change, the check is false and the drawing thickness is 0, while getThickness still returns 0.

Take a divider with a style and thickness -2. Today getThickness is -2 and nothing stops it reaching drawing code. Afterwards getThickness is still -2, the visibility check is false, and the drawing thickness is 0. Take a divider with thickness 4 but no style. The check is false and the drawing thickness is 0, because there is nothing to draw with even though the width is positive.

The documentation needs to move with the code. The file header comment lists what the class adds to StyledView, so it gains a sentence on reporting visibility and drawing thickness. The class javadoc gains the rule that a line is drawn only with a style and a thickness of at least one. getLineStyle gets a note that null means no line. The new constructors and methods get javadoc in the tab-indented, Allman-brace style the file already uses. deepCopy and its fallback comment are unrelated to this and stay as they are.

Edge cases: the threshold check uses >= 1, so thickness 1 is drawn and 0 is not. Integer.MIN_VALUE is simply not drawn, and no arithmetic is involved, so nothing overflows. The visibility check reads the fields directly, so it reflects any later setter call or merge. No state is cached that could go stale. After a deepCopy the copy answers the same way, since both fields are copied.

A test should pin down the four combinations: style with positive thickness, style with zero, style with a negative value, and no style with a positive value. It should check both the visibility answer and the drawing thickness, and confirm that getThickness still returns the raw value in the negative case. The two-argument constructor should yield the same state as the two setters. A merge from a divider carrying only a style should leave the target reporting no visible line, while the existing assertions about the shared LineStyle instance and the thickness of 0 keep passing.

@@ -1,7 +1,9 @@
 /*
  * Divider style that adds a line style and a thickness to StyledView. mergeLabels copies both from
  * another divider before the base merge, equals checks them before the base equals, and deepCopy
- * clones the divider through CopyUtils.
+ * clones the divider through CopyUtils. The divider also reports whether it draws a line at all and
+ * the thickness to draw it with, treating a missing line style or a thickness below one as no line,
+ * while the stored values stay exactly as they were set.
  */
 package com.solbetor.finder.entities.styledviewdata;
 
@@ -15,6 +17,8 @@
 /**
  * 
  * Specific information for a StyledDivider data object
+ * 
+ * A divider draws a line only when it has a line style and a thickness of at least one.
  *
  */
 public class StyledDivider extends StyledView implements Serializable
@@ -23,6 +27,31 @@
 	private LineStyle lineStyle;
 	private int thickness;
 	
+	private static final int MIN_VISIBLE_THICKNESS = 1;
+	
+	/**
+	 * Create a divider with no line style and a thickness of zero, which draws no line.
+	 */
+	public StyledDivider()
+	{
+		super();
+	}
+	
+	/**
+	 * Create a divider with the given line style and thickness.  The values are stored as given.
+	 * @param lineStyle	style of the line, or null for no line
+	 * @param thickness	thickness of the line, where values below one draw no line
+	 */
+	public StyledDivider(LineStyle lineStyle, int thickness)
+	{
+		this();
+		this.lineStyle = lineStyle;
+		this.thickness = thickness;
+	}
+	
+	/**
+	 * @return	style of the line, or null when the divider draws no line
+	 */
 	public LineStyle getLineStyle()
 	{
 		return lineStyle;
@@ -33,6 +62,11 @@
 		this.lineStyle = lineStyle;
 	}
 	
+	/**
+	 * Stored thickness exactly as set, which may be zero or negative.  Drawing code should use
+	 * getVisibleThickness instead.
+	 * @return	stored thickness
+	 */
 	public int getThickness()
 	{
 		return thickness;
@@ -41,6 +75,25 @@
 	public void setThickness(int thickness)
 	{
 		this.thickness = thickness;
+	}
+	
+	/**
+	 * Whether this divider draws a line: it needs a line style and a thickness of at least one.
+	 * @return	true if a line is drawn
+	 */
+	public boolean isLineVisible()
+	{
+		return lineStyle != null && thickness >= MIN_VISIBLE_THICKNESS;
+	}
+	
+	/**
+	 * Thickness to draw the line with.  This is the stored thickness when the line is visible and
+	 * zero otherwise, so it is never negative.
+	 * @return	thickness to draw with
+	 */
+	public int getVisibleThickness()
+	{
+		return isLineVisible() ? thickness : 0;
 	}
 
 	@Override
@@ -51,7 +104,8 @@
 			StyledDivider divider = (StyledDivider) label;
 			
 			// Both fields are overwritten without checks, so a null line style or a zero thickness
-			// in the other divider replaces this one's values.
+			// in the other divider replaces this one's values and leaves this divider reporting
+			// no visible line.
 			lineStyle = divider.getLineStyle();
 			thickness = divider.getThickness();
 		}
